The mini player bar stays on screen even when the music service has no current song. It shows an empty title, an empty singer and whatever cover and icon happen to be there, which looks broken on screens that host the bar before anything has been played. Screens that embed the bar should be able to ask it to hide itself while nothing is loaded and to reappear on its own once a song arrives. The default must stay as it is today: always visible.

Right now the panel reads everything from the MusicService returned by UnicomeApplication. In initView and in refreshView the same sequence runs: the play icon background is set from isPlaying, and initView also sets the spinner or icon visibility from isReady. Then title.setText is called with service.getCurrentSong().getSong_name(), followed by the singer, the seek bar and the cover. When nothing is loaded, getCurrentSong() probably returns null. The first dereference then throws a NullPointerException, which the surrounding catch swallows. The visible result in initView is a bar with the title and singer still set to "" and the cover untouched. In refreshView the views keep whatever they showed before.

So the bar never disappears on its own, and its host has no signal to act on. A host could toggle visibility itself, but it would have to listen to the same broadcasts and repeat the service check. The panel already does both, so the option belongs inside the panel.

I am adding an opt-in flag, hideWhenEmpty, off by default, with a public setter and getter. A hosting screen can switch it on after inflating or constructing the panel. I am not reading it from XML attributes because that needs a styleable declaration outside this class, and a setter is enough for the need. The check lives in one private helper, applyEmptyState(service). It tests getCurrentSong() against null, hides the panel with GONE when the flag is on and there is no song, and returns whether a song exists. Both initView and refreshView call it right after the play-state and spinner code and just before title.setText. If there is no song, they return early.

That early return is deliberately the same as today's outcome when the flag is off. Today the null song causes an NPE at exactly that point and everything after it is skipped. Now the same views are skipped without going through an exception. With the flag off, every view ends up as it does now.

The tricky part is restoring visibility without overriding the host's own setVisibility calls. If the helper set VISIBLE whenever a song existed, a host that had hidden the bar for its own reasons would see it pop back on the next music_change. So I keep a second field, hiddenWhileEmpty, that records whether the panel hid itself. The helper only restores VISIBLE when that field is set, and clears it afterwards. The setter does the same restore directly when the flag is turned off, before it calls refreshView. That way a failure inside refreshView, such as a missing service, cannot leave the bar stuck hidden. The setter then calls refreshView so the new setting applies at once rather than on the next broadcast.

Reappearing needs no receiver changes. The music_change branch already calls panel.refreshView(), which now runs the helper and brings the panel back once a song exists. The other branches only touch the icon, spinner and seek bar, so they neither hide nor show the panel. Hiding with GONE does not detach the view, so onDetachedFromWindow is not triggered and the receiver stays registered while hidden. Since all three constructors run initView before any setter can be called, the flag is always false during construction. The host's setter call is what first applies it.

For example, say the flag is on and getCurrentSong() is null. The panel goes GONE, hiddenWhileEmpty becomes true and title stays "". Today the panel would stay visible with an empty title. When a music_change broadcast arrives after a song named X is loaded, refreshView finds a song, sets the panel VISIBLE, clears the field and sets the title to X. With the flag off and no song, nothing changes compared with today: visible, empty text, the early return replacing the swallowed exception.

A test should pin down four things. With the flag off, the panel's visibility is never touched. With the flag on and a null song, it becomes GONE. A following refresh with a song makes it VISIBLE. A host-set GONE survives a refresh with the flag off. A further test should check that turning the flag off restores visibility even when the service lookup fails.

@@ -47,6 +47,16 @@
 	 * detach.
 	 */
 	private MusicChangeReceiver musicChangeReceiver = new MusicChangeReceiver(this);
+	/**
+	 * When true, the panel hides itself while the service has no current song and shows itself
+	 * again once one is loaded. Off by default.
+	 */
+	private boolean hideWhenEmpty;
+	/**
+	 * Whether the panel is currently hidden because of hideWhenEmpty, so that only that hiding is
+	 * undone and a visibility set by the host is left alone.
+	 */
+	private boolean hiddenWhileEmpty;
 
 	/**
 	 * Every constructor runs initView, so every panel registers its own receiver.
@@ -120,6 +130,11 @@
 				playButtonIcon.setVisibility(View.VISIBLE);
 			}
 
+			// Without a current song there is nothing more to show.
+			if (!applyEmptyState(service)) {
+				return;
+			}
+
 			title.setText(service.getCurrentSong().getSong_name());
 			singer.setText(service.getCurrentSong().getSinger());
 			seekBar.setProgress((int) service.getDuration());
@@ -148,6 +163,11 @@
 				playButtonIcon.setBackgroundResource(R.drawable.pause2);
 			} else {
 				playButtonIcon.setBackgroundResource(R.drawable.player_play2);
+			}
+
+			// Without a current song there is nothing more to show.
+			if (!applyEmptyState(service)) {
+				return;
 			}
 
 			title.setText(service.getCurrentSong().getSong_name());
@@ -164,6 +184,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets whether the panel hides itself while no song is loaded. Turning it off shows the panel
+	 * again if it was hidden for that reason.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		if (!hideWhenEmpty && hiddenWhileEmpty) {
+			setVisibility(View.VISIBLE);
+			hiddenWhileEmpty = false;
+		}
+		refreshView();
+	}
+
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	/**
+	 * Shows or hides the panel according to hideWhenEmpty and returns whether the service has a
+	 * current song.
+	 */
+	private boolean applyEmptyState(MusicService service) {
+		boolean hasSong = service.getCurrentSong() != null;
+		if (hideWhenEmpty && !hasSong) {
+			setVisibility(View.GONE);
+			hiddenWhileEmpty = true;
+		} else if (hiddenWhileEmpty) {
+			setVisibility(View.VISIBLE);
+			hiddenWhileEmpty = false;
+		}
+		return hasSong;
 	}
 
 	@Override
